The order change history can only be looked up by a row's own ID, although people want to know what happened to a given order, main order or customer. Callers who need that must write the SQL themselves. Please let the class produce that text: the history of an order or main order, newest first, the latest change of an order, and a customer's history page by page. Matching row counts are needed too. Each should be narrowable to one update type, or cover all types when none is given. Pages start at 1, and page numbers or sizes below 1 count as 1. Existing statements must stay as they are.

The class describes itself as building SQL text keyed by a string ID, and that is the gap. The column list in allFields carries USER_ID, ORDER_MAIN_NO, ORDER_NO, CREATE_TIME and UPDATE_TYPE, which are the things a person asks a change history about. The row ID is the one thing somebody investigating an order is unlikely to know beforehand.

Take an order numbered A1. The nearest thing today is queryByIdentity, and giving it A1 puts that value in the place meant for the row ID, so it asks for a history row whose own ID is A1. That is a different question. A caller who wants the changes to order A1 has to spell out the table name, the column name, the quotes and the ordering by hand, and every caller who does so may pick a different order.

So I want lookups by the columns that identify an order or a customer. For A1 with no update type, the new text is: select * from t_mall_order_update_history where ORDER_NO='A1' order by CREATE_TIME desc,ID desc. With update type 2, the condition becomes ORDER_NO='A1' and UPDATE_TYPE=2, and the rest is unchanged.

One option is a general method that takes a ready-made where clause, in the manner of insertByIdentity, which takes its field and value lists as given. I decide against it because it leaves the caller doing the work that is awkward today. A filter object with a slot for each column is the other extreme: it needs a rule for the case where nothing is filled in, and the obvious reading of that case is the whole table. Named methods for order, main order and customer always carry one column condition, so that case cannot arise.

The three lookups differ only in the column, so the condition is built in one private helper, historyCondition, with the column names taken from the nested fields class. The value goes through String.valueOf and quoteLiteral, just as the ID does in queryByIdentity. A null order number therefore becomes the text null and the call does not throw, which is how the key already behaves. A value such as a'b comes out as a''b inside its quotes.

The update type is an Integer in the bean and reads as null until it is set. I use the same null in the lookups to mean that no particular kind is wanted. That avoids a second set of methods without the argument, and it avoids picking a number to stand for all kinds, which might collide with a real type. The comment on the bean field should mention this meaning, since that is where a reader learns that null is possible.

Ordering needs some thought. Newest first is the natural reading of a history, so CREATE_TIME descending leads. Two changes made in one operation can easily share a time, though, and then the database may return them in any order, even a different one from one statement to the next. Adding ID as a second key makes the order definite. I do not claim that ID reflects the sequence of changes within one instant; it is a string and may well be random. It only keeps the order stable. The ordering text sits in one field, so the list and the page cannot drift apart.

That stability matters most for the customer's history. An order probably has a modest number of changes, so a full list is fine there. A customer's history grows for as long as the customer keeps ordering, so I offer that one only in pages. Without a definite order, a row could appear on two pages or on none, even if nothing had been written in between. New rows arriving between two page requests can still shift the pages, which is inherent in counting by offset and acceptable for a screen that shows history.

The page arithmetic starts at page 1. Customer U9, page 3, size 20 gives limit 20 offset 40. A page number of 0 or below is read as page 1, and a size below 1 is read as 1, because a negative limit or offset would make a statement the database rejects. I compute the offset as a long, since a large page number multiplied by a large size can pass the range of an int and turn negative.

There is a trap in MessageFormat that the present statements never meet, because they pass only strings. Given a number, it formats it for the default locale, so an offset of 1000 can be printed as 1,000, and limit 20 offset 1,000 is broken SQL. Page 51 of size 20 is the first page of that size to hit it. I therefore pass both numbers as text. The update type is safe for a different reason: it is joined to the condition by plain concatenation before MessageFormat sees it.

The same formatter has a rule about quotes. In a pattern a single quote must be doubled, as the delete template does around {0}. The new patterns hold no quotes at all, because the condition arrives with its own, and MessageFormat copies an argument as it stands without reading it again as a pattern. An order number containing a brace or a quote therefore passes through the formatter unharmed.

The latest change of an order is the first page with one row, so I build it from the page helper. It takes the update type as well, which answers a question such as what the last change of one kind was. The counts use the same condition helper and drop the ordering, since it has no meaning for a single number. Sharing the condition is the point: a total shown beside a page must be counted over the same rows the page is cut from.

I use limit with offset as two separate words. The backslash doubling in quoteLiteral suggests a MySQL-like database, and that form is accepted there and by several others. It still has to be checked against the database actually in use. An index on the order and customer columns is probably worth having too, but that belongs to the schema and not to this class. The class description has to change as well, because it speaks only of the ID as the way in.

Tests can compare strings, since nothing here touches a database. I would pin the A1 text with and without type 2, the same for the main order column, the latest change ending in limit 1 offset 0, and page 3 of size 20 ending in limit 20 offset 40. Page 51 should end in offset 1000 with no separator, under a locale that groups digits. Page 0 with size 0 should give limit 1 offset 0, and a count should carry the same condition as its page and no ordering. One check that queryByIdentity still gives its present text for a plain ID would guard the existing callers.

@@ -1,7 +1,10 @@
 /*
- * Builds SQL text for t_mall_order_update_history, keyed by a string ID, and holds one row of the
- * table as a bean. As with the order query table, the key is escaped by quoteLiteral and wrapped
- * in quotes inside each template, while update and insert fragments pass through unchanged. Every
+ * Builds SQL text for t_mall_order_update_history and holds one row of the table as a bean. Single
+ * rows are reached by a string ID. The history of an order, a main order or a customer is reached
+ * by that column, newest change first, and can be narrowed to one update type.
+ * As with the order query table, the key is escaped by quoteLiteral and wrapped in quotes inside
+ * each template, while update and insert fragments pass through unchanged. History lookups treat
+ * their value the same way, but build the quoted condition before it reaches the template. Every
  * field is a String that starts empty, except updateType, an Integer that starts as null. The
  * nested fields class and allFields list the same ten columns in the same order.
  */
@@ -19,6 +22,12 @@
     public static String  tableName = "t_mall_order_update_history";
 
     /**
+     * Newest change first. ID only settles the order of rows that share one CREATE_TIME, so that
+     * pages cut from the same rows neither repeat nor skip one.
+     */
+    private static String historyOrder = "CREATE_TIME desc,ID desc";
+
+    /**
      * Doubled quotes in the pattern print as single quotes, so key X7 gives where ID='X7'.
      */
     private static String sqlExists="select 1 from t_mall_order_update_history where ID=''{0}''";;
@@ -30,6 +39,16 @@
     private static String deleteSql="delete from t_mall_order_update_history where ID=''{0}''";;
 
     private static String instertSql="insert into t_mall_order_update_history ({0}) values({1});";
+
+    /**
+     * In the three history patterns {0} is a finished condition that brings its own quotes, so
+     * none are written here.
+     */
+    private static String historySql="select * from t_mall_order_update_history where {0} order by {1}";
+
+    private static String historyPageSql="select * from t_mall_order_update_history where {0} order by {1} limit {2} offset {3}";
+
+    private static String historyCountSql="select count(*) from t_mall_order_update_history where {0}";
 
     /**
      * First doubles backslashes, then doubles single quotes, so a'b becomes a''b. Without this
@@ -37,6 +56,37 @@
      */
     private static String quoteLiteral(String value) {
         return value.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * Condition shared by all history lookups. A null updateType leaves the kind of change open,
+     * so order A1 gives ORDER_NO='A1', and with type 2 gives ORDER_NO='A1' and UPDATE_TYPE=2.
+     */
+    private static String historyCondition(String column, String value, Integer updateType) {
+        String condition = column + "='" + quoteLiteral(String.valueOf(value)) + "'";
+        if (updateType == null) {
+            return condition;
+        }
+        return condition + " and " + fields.updateType + "=" + updateType;
+    }
+
+    private static String historyList(String column, String value, Integer updateType) {
+        return MessageFormat.format(historySql, historyCondition(column, value, updateType), historyOrder);
+    }
+
+    /**
+     * Pages count from 1. A page number or size below 1 is read as 1.
+     */
+    private static String historyPage(String column, String value, Integer updateType, int pageNo, int pageSize) {
+        int size = Math.max(pageSize, 1);
+        long offset = (Math.max(pageNo, 1) - 1L) * size;
+        // Both numbers go in as text, since MessageFormat may print the number 1000 as 1,000.
+        return MessageFormat.format(historyPageSql, historyCondition(column, value, updateType), historyOrder,
+                String.valueOf(size), String.valueOf(offset));
+    }
+
+    private static String historyCount(String column, String value, Integer updateType) {
+        return MessageFormat.format(historyCountSql, historyCondition(column, value, updateType));
     }
 
     public static String queryByIdentity(String ID) {
@@ -45,6 +95,27 @@
         return MessageFormat.format(sql, quoteLiteral(String.valueOf(ID)));
     }
 
+    /**
+     * All changes of one order, newest first. Pass null as updateType for every kind of change.
+     */
+    public static String queryByOrderNo(String orderNo, Integer updateType) {
+        return historyList(fields.orderNo, orderNo, updateType);
+    }
+
+    /**
+     * All changes recorded under one main order, newest first.
+     */
+    public static String queryByOrderMainNo(String orderMainNo, Integer updateType) {
+        return historyList(fields.orderMainNo, orderMainNo, updateType);
+    }
+
+    /**
+     * Only the most recent change of one order, or its most recent change of one kind.
+     */
+    public static String queryLatestByOrderNo(String orderNo, Integer updateType) {
+        return historyPage(fields.orderNo, orderNo, updateType, 1, 1);
+    }
+
     public static String existsByIdentity(String ID){
         return MessageFormat.format(sqlExists, quoteLiteral(String.valueOf(ID)));
     }
@@ -65,6 +136,29 @@
         return MessageFormat.format(instertSql, fileds, values);
     }
 
+    /**
+     * One page of a customer's changes, newest first. There is no unpaged form, because this list
+     * keeps growing with every order the customer places.
+     */
+    public static String queryPageByUserId(String userId, Integer updateType, int pageNo, int pageSize) {
+        return historyPage(fields.userId, userId, updateType, pageNo, pageSize);
+    }
+
+    /**
+     * The counts use the same condition as the lookups, so a total always matches its list.
+     */
+    public static String countByUserId(String userId, Integer updateType) {
+        return historyCount(fields.userId, userId, updateType);
+    }
+
+    public static String countByOrderNo(String orderNo, Integer updateType) {
+        return historyCount(fields.orderNo, orderNo, updateType);
+    }
+
+    public static String countByOrderMainNo(String orderMainNo, Integer updateType) {
+        return historyCount(fields.orderMainNo, orderMainNo, updateType);
+    }
+
     private String id = "";
     //主键
     public String getId(){
@@ -127,7 +221,8 @@
 
     /**
      * The only Integer field in this bean, so it reads as null until set, while the String fields
-     * read as empty strings.
+     * read as empty strings. The history lookups also accept null as update type, and there it
+     * means every kind of change.
      */
     private Integer updateType;
     //修改类型
